The lettering placement tests only ever edit a host that holds a single letter, and they only check that the grid snap key turns snapping on. Nothing shows that a dye, glowstone or an empty sneaking hand touches only the aimed letter when a host carries several, or that removing one of several letters leaves the host standing. Nothing shows that pressing the snap key again turns snapping off, or that other keys leave it alone. Cover these cases so that a regression in per-letter editing or in the snap toggle is caught.

Today the editing test, `dyesGlowItemsAndNameTagsEditTheAimedLetterAndSneakingWithAnEmptyHandTakesItOff`, writes one full-block "a" and then aims every dye, eye of ender, glowstone, name tag and empty hand at 8600.5, 65.5. With only one part on the host, any handler that picks the first part, the last part, or every part would pass. The test's name promises "the aimed letter", but with one letter it cannot tell aiming apart from anything else.

The sneaking removal at the end of that test has the same weakness. It removes the only part and then checks that `host()` is null and the block is air. A handler that always clears the whole host, or always breaks the block, would pass just as well. The case that matters in play is a word of several letters where one is taken off and the others stay.

The left-click test already builds the situation I need. It writes an "a", calls `clearParts()`, and adds two half-size parts with `addPart`: "a" with size 8 at offset 0, 0 and "b" with size 8 at offset 8, 0, both facing SOUTH. Its comment says that aiming at x 8600.3 on the lower half finds "a". So the left half of the lower half is "a" and the right half is "b". I want the new right-click cases on exactly this layout. Rather than copy those five lines twice more, I move them into a helper that returns the host. The left-click test then calls the helper and keeps every assertion it has now.

Next to that helper I add a small lookup that finds a part on the current host by its `letterId`. After one part is removed, the list order is not something the editing cases should depend on. Looking a part up by name keeps the assertions about "a" and "b" readable, for example `part("b").color`.

The first new case covers colour and glow. It starts by aiming a red dye at 8600.5, 65.75, which is the upper half of the host where no letter lies, and checks that both letters are still white. I do not pin the return value of that click. Nothing in these lines says what it should be, and the point is only that nothing gets coloured. Then a red dye at 8600.75, 65.25 must return CONSUME, like the dye in the existing test, and only "b" turns red while "a" stays white. Glowstone at 8600.25, 65.25 must light "a" and leave "b" dark. Both parts must still be on the host at the end. Under a handler that edits the first part it finds, the dye on the right half would turn "a" red and the new assertion fails. That is the difference I want pinned.

The second new case covers sneaking with an empty hand. The player sneaks through `func_226284_e_(true)` as in the existing test. A CONSUME on the left half must leave exactly one part, "b". The tile entity must be the same object, and the block must still be `BlockInit.LETTERING_HOST`. A second sneaking click on the right half then removes the last letter. After it `host()` is null and the block is air, the same ending the existing single-letter test checks. So the "empty host goes away" rule is checked as a consequence of the last part leaving, and not only when the host held one part from the start.

The aim coordinates follow from what the left-click comment shows. It shows x 8600.3 at eye level 65.25 landing on "a" at offsetX 0. So I use 8600.25 for the left half and 8600.75 for the right half, both at y 65.25. These match the quarter points the first test already uses for "a" and "b" at 8600.25 and 8600.75. That right-click picks the part from the hit vector of the `BlockRayTraceResult` is probably how `useOnHost` reaches the handler, since that method builds its hit from x and y alone. That still has to hold for the new cases to be meaningful.

For the grid snap, the present test presses G once and checks that a click at 8600.9, 65.9 lands with offsets 0, 0. It never checks the way back. Clean-up turns snapping off by calling `LetteringGridSnapState.toggle()` directly when it is enabled, so a key handler that only ever sets the flag would go unnoticed. I extend the test. After the snapped placement it clears the parts and presses G a second time. `isEnabled()` must then be false, and the same click must land with the same `offsetX` and `offsetY` as the first free placement. Comparing against `free` instead of a fixed number keeps the test independent of how the free offset is computed. Before the change the test ends after the snapped offsets. After it, a toggle that only sets the flag fails on `assertFalse`.

The three key lines that set `TOGGLE_GRID_SNAP` pressed, release it, and post a `KeyInputEvent` for `GLFW_KEY_G` would now appear twice in that test and again in the next case. So they become one helper that presses and releases the key once, the way the client would. The sequence itself stays exactly as it is, so the snapped assertions behave as before.

A last small case checks that another key leaves the state alone. It posts a `KeyInputEvent` for `GLFW_KEY_H` while snapping is off and expects it still off. It presses G to turn snapping on, then posts H again and expects it still on. This guards against a handler that toggles on any key input. Clean-up already switches snapping back off after the test, so no state leaks into the other cases.

I considered putting the multi-letter checks into the existing dye test. That test deliberately walks one letter through every editing item, and mixing a second letter into it would make each assertion harder to read. Separate tests named after what they prove fit the file's style better, since each test method is one sentence of behaviour. I also considered building the two-letter host by writing two letters through the item. But the first test shows that a full-block letter refuses a second one, and nothing in the file places half-size letters through an item. Using `addPart` as the left-click test already does is the only grounded route.

The class comment lists L5 as the "grid snap key". With the new cases it covers turning snapping on and off, so I mention that in the comment. L2 now also covers hosts with more than one letter, and I note that there as well so the summary stays true. No existing assertion is dropped or loosened. The left-click test keeps its `assertTrue` on both `addPart` calls inside the helper, and the grid test keeps its snapped offsets of 0.

@@ -35,7 +35,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** L1 placing letters on a wall, L2 editing the parts of a host, L3 left-click removal, L5 grid snap key. */
+/**
+ * L1 placing letters on a wall, L2 editing the parts of a host (one letter among several included),
+ * L3 left-click removal, L5 grid snap key turning snapping on and off.
+ */
 class LetteringPlacementTest {
     private static final BlockPos WALL = new BlockPos(8600, 65, 5);
     private static final BlockPos HOST = WALL.func_177972_a(Direction.NORTH);
@@ -75,6 +78,31 @@
     private LetteringHostTileEntity host() {
         TileEntity te = StandInServer.world.func_175625_s(HOST);
         return te instanceof LetteringHostTileEntity ? (LetteringHostTileEntity) te : null;
+    }
+
+    /** Puts two half-size letters on the lower half of a new host: "a" on the left and "b" on the right. */
+    private LetteringHostTileEntity twoHalfSizeLetters() {
+        write(new ItemStack(ItemInit.LETTERING_A.get()), 8600.5, 65.5);
+        LetteringHostTileEntity host = host();
+        host.clearParts();
+        assertTrue(host.addPart(new LetterPart("a", DyeColor.WHITE, false, 8, 0, 0, Direction.SOUTH)));
+        assertTrue(host.addPart(new LetterPart("b", DyeColor.WHITE, false, 8, 8, 0, Direction.SOUTH)));
+        return host;
+    }
+
+    /** The part of the host with the given letter, or null if there is none. */
+    private LetterPart part(String letterId) {
+        for (LetterPart part : host().getParts()) {
+            if (letterId.equals(part.letterId)) return part;
+        }
+        return null;
+    }
+
+    /** Presses and releases the grid snap key once, as the client would. */
+    private void pressGridSnapKey() {
+        LetteringKeybinds.TOGGLE_GRID_SNAP.func_225593_a_(true);
+        LetteringKeybinds.TOGGLE_GRID_SNAP.func_225593_a_(false);
+        MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_G, 0, GLFW.GLFW_PRESS, 0));
     }
 
     @Test
@@ -151,13 +179,45 @@
     }
 
     @Test
+    void aDyeOrGlowstoneOnOneOfTwoLettersEditsOnlyTheAimedOne() {
+        LetteringHostTileEntity host = twoHalfSizeLetters();
+        // the upper half holds no letter: a dye aimed there colours nothing
+        useOnHost(new ItemStack(RED_DYE), 8600.5, 65.75);
+        assertEquals(DyeColor.WHITE, part("a").color);
+        assertEquals(DyeColor.WHITE, part("b").color);
+
+        // the right-hand side of the lower half is the letter "b"
+        assertEquals(ActionResultType.CONSUME, useOnHost(new ItemStack(RED_DYE), 8600.75, 65.25));
+        assertEquals(DyeColor.RED, part("b").color);
+        assertEquals(DyeColor.WHITE, part("a").color);
+
+        // glowstone on the left-hand side lights "a" alone
+        useOnHost(new ItemStack(Items.field_151114_aO), 8600.25, 65.25);
+        assertTrue(part("a").glowing);
+        assertFalse(part("b").glowing);
+        assertEquals(2, host.getParts().size());
+    }
+
+    @Test
+    void sneakingWithAnEmptyHandOnOneOfTwoLettersKeepsTheHostAndTheOtherLetter() {
+        LetteringHostTileEntity host = twoHalfSizeLetters();
+        player.func_226284_e_(true);
+        assertEquals(ActionResultType.CONSUME, useOnHost(ItemStack.field_190927_a, 8600.25, 65.25));
+        assertEquals(1, host.getParts().size());
+        assertEquals("b", host.getParts().get(0).letterId);
+        assertSame(host, host());
+        assertSame(BlockInit.LETTERING_HOST.get(), StandInServer.world.func_180495_p(HOST).func_177230_c());
+
+        // the last letter going takes the empty host with it
+        assertEquals(ActionResultType.CONSUME, useOnHost(ItemStack.field_190927_a, 8600.75, 65.25));
+        assertNull(host());
+        assertTrue(StandInServer.world.func_180495_p(HOST).func_196958_f());
+    }
+
+    @Test
     void leftClickWithALetterInHandTakesOffTheAimedLetterInsteadOfBreakingTheHost() {
         // two half-size letters side by side
-        write(new ItemStack(ItemInit.LETTERING_A.get()), 8600.5, 65.5);
-        LetteringHostTileEntity host = host();
-        host.clearParts();
-        assertTrue(host.addPart(new LetterPart("a", DyeColor.WHITE, false, 8, 0, 0, Direction.SOUTH)));
-        assertTrue(host.addPart(new LetterPart("b", DyeColor.WHITE, false, 8, 8, 0, Direction.SOUTH)));
+        LetteringHostTileEntity host = twoHalfSizeLetters();
 
         // the player, eye level with the host's lower half, aims at the letter "a"
         player.func_70012_b(8600.3, 65.25 - player.func_70047_e(), 3.5, 0, 0);
@@ -190,13 +250,31 @@
         host().clearParts();
 
         // G pressed once: the same click snaps the full-block letter onto the block
-        LetteringKeybinds.TOGGLE_GRID_SNAP.func_225593_a_(true);
-        LetteringKeybinds.TOGGLE_GRID_SNAP.func_225593_a_(false);
-        MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_G, 0, GLFW.GLFW_PRESS, 0));
+        pressGridSnapKey();
         assertTrue(LetteringGridSnapState.isEnabled());
         write(new ItemStack(ItemInit.LETTERING_A.get()), 8600.9, 65.9);
         LetterPart snapped = host().getParts().get(0);
         assertEquals(0, snapped.offsetX);
         assertEquals(0, snapped.offsetY);
+        host().clearParts();
+
+        // G pressed again: snapping is off and the same click lands off-centre as at first
+        pressGridSnapKey();
+        assertFalse(LetteringGridSnapState.isEnabled());
+        write(new ItemStack(ItemInit.LETTERING_A.get()), 8600.9, 65.9);
+        LetterPart freeAgain = host().getParts().get(0);
+        assertEquals(free.offsetX, freeAgain.offsetX);
+        assertEquals(free.offsetY, freeAgain.offsetY);
+    }
+
+    @Test
+    void anotherKeyLeavesGridSnappingAsItIs() {
+        MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_H, 0, GLFW.GLFW_PRESS, 0));
+        assertFalse(LetteringGridSnapState.isEnabled());
+
+        pressGridSnapKey();
+        assertTrue(LetteringGridSnapState.isEnabled());
+        MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_H, 0, GLFW.GLFW_PRESS, 0));
+        assertTrue(LetteringGridSnapState.isEnabled());
     }
 }
